The tab setup for this article section repeats the same ten lines six times, and the only difference between them is the subClass value. The tab titles live in a separate array, so nothing but a comment keeps each title lined up with its fragment. Adding, removing or reordering a tab means touching two distant places and copying a whole block. It is easy to get a title and its sub-class out of step, or to slip a wrong key into one copy.

Each tab should be declared once, with its title and sub-class side by side. The pages, titles and arguments they produce must stay exactly the same.

Today initTabs does two separate things that are meant to line up. First it assigns mTitles a literal String array of six titles. Then it builds six XgsTabFragment instances, one after another. Each one gets a fresh Bundle and a fresh JSONObject holding baseClass, subClass, sorting and currentFragment. The JSON goes into the Bundle as a string under "param", and the fragment is appended to mFragments. The six blocks differ only in their local variable suffix and in the subClass value. The first tab uses "-1" and the others use AppUtils.ARTICLE_XGS_SUB_CLASS_TL, _MJ, _ZL, _LZ and _YM, in that order. The only thing tying "推理" to the TL tab is a comment asking the reader to keep the two in step.

That is the weakness. The information that defines a tab is a title plus a sub-class, but it is spread over two unrelated places. Sixty-odd lines of ceremony sit around six values. Moving the "哲理" tab ahead of "民间" means moving one word in the titles array and a whole ten-line block in the body. Any slip shows up at runtime as a page whose label does not match its content, and the compiler cannot catch it. The copies also invite drift. If someone later changes "sorting" or the currentFragment value in one block, the other five silently keep the old value.

I want each tab described as one row holding its title and its sub-class, in page order. The arguments should be built in one place that every tab goes through. I will add a static two-column table, TABS, at the top of the class. A private helper, newTabFragment, will take a sub-class value and return a configured XgsTabFragment. initTabs then sizes mTitles from the table, and a single loop fills each title and appends each fragment. Because one loop index drives both, the titles and pages cannot fall out of step.

I chose a single Object[][] over two parallel arrays on purpose. Two parallel arrays would bring back exactly the problem I am removing: two lists that must be kept in the same order by hand. A small value class for a tab would work too, but it adds a type to a file that only needs six pairs.

The rows are Object rather than String for a reason. I do not want to assume the Java type of the AppUtils sub-class constants. Today they go straight into JSONObject.put, which accepts any Object. Storing them as Object keeps that call identical whatever their declared type is, and an int constant would simply be boxed. The title column holds only String literals, so the cast to String when filling mTitles is safe.

The helper keeps the current shape of each block exactly. It creates a new XgsTabFragment, a new Bundle and a new JSONObject. It puts baseClass as AppUtils.ARTICLE_BASE_CLASS_XGS, then subClass, then sorting as "-1", then currentFragment as MainActivity.XGS_FRAGMENT. It stores json.toJSONString() under "param" and calls setArguments. The keys and values are unchanged and so is the order of the put calls, so the serialized argument each tab receives is the same string as before.

Take the second tab as an example. Today it is built by the block using json1, with subClass AppUtils.ARTICLE_XGS_SUB_CLASS_TL and sorting "-1", and its title is mTitles[1], "推理". After the change, the loop reaches i equal to 1 and reads the row {"推理", AppUtils.ARTICLE_XGS_SUB_CLASS_TL}. It sets mTitles[1] to "推理" and appends newTabFragment(AppUtils.ARTICLE_XGS_SUB_CLASS_TL). That fragment carries the same four keys and the same values as before. The first tab follows the same path: at i equal to 0 the row is {"最新","-1"}, so it gets subClass "-1" and the title "最新", exactly as the old first block produced.

Counts stay the same. TABS has six rows, so mTitles becomes a six-element String array and six fragments are appended. After the loop, the existing lines create the MagicIndicatorPagerAdapter over mFragments and set the off-screen limit to mFragments.size(). They still see six entries, so the limit is still 6. The comment there about six pages stays true. Since the limit reads mFragments.size() rather than a literal, it follows the table automatically when a tab is added later.

mTitles was previously assigned a String array literal, so assigning it a new String array of TABS.length elements and filling it by index is type-compatible. mFragments is used the same way as before, through add. I am not changing how mFragments is created or cleared. Whatever the base class does there, probably setting it up before initTabs runs, applies just as it did.

The other callers are unaffected. MainActivity registers XgsFragment.class under MainBaseActivity.XGS_FRAGMENT in its fragment map. That only needs the class name and its public overrides, and none of those change. setBaseClass and setCurrentFragment stay exactly as they are. The comment in setBaseClass still holds, because the helper uses the same AppUtils.ARTICLE_BASE_CLASS_XGS for every tab. I will update the file header to say that initTabs now reads one table of title and subClass pairs. The old inline comments about keeping titles in step and about the first tab's "-1" move to the table, where they now apply.

There are a few edge cases. Static initialisation of TABS reads AppUtils constants, which is fine because they are ordinary class constants loaded before first use. Each call to newTabFragment creates its own Bundle and JSONObject, as the old blocks did, so no tab shares a mutable argument object with another. An empty table would give empty titles and no pages, which the old code could not express. Nobody configures that, and I do not need to guard against it.

A test should build the fragment and call initTabs with a mocked indicator and ViewPager, probably in a Robolectric-style environment. It should assert that mTitles equals the six titles in their current order and that mFragments has six entries. For each index, it should parse the "param" argument and check baseClass, sorting "-1" and currentFragment, and check that subClass is "-1" at index 0 and the matching AppUtils constant at indices 1 through 5. That pins down that the rewrite keeps both the order and the argument contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the six article tabs for the section AppUtils.ARTICLE_BASE_CLASS_XGS on top of
- * XgsBaseFragment. initTabs fills mTitles and mFragments in the same order, one title per page.
+ * XgsBaseFragment. initTabs walks one table of title and subClass pairs and fills mTitles and
+ * mFragments from it in the same order, one title per page.
  * Each XgsTabFragment gets a JSON "param" argument with the keys baseClass, subClass, sorting and
  * currentFragment. Only subClass differs between the tabs: "-1" for the first and an AppUtils
  * sub-class constant for each of the others. setBaseClass and setCurrentFragment fill the base
@@ -22,79 +23,26 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class XgsFragment extends XgsBaseFragment {
+    // One row per tab, in page order: the title shown in the indicator and the subClass passed to
+    // that tab. A title and its subClass share a row, so a tab is added, removed or moved in one
+    // place. The first tab uses "-1" as subClass; the others take AppUtils constants.
+    private static final Object[][] TABS = new Object[][]{
+            {"最新","-1"},
+            {"推理",AppUtils.ARTICLE_XGS_SUB_CLASS_TL},
+            {"民间",AppUtils.ARTICLE_XGS_SUB_CLASS_MJ},
+            {"哲理",AppUtils.ARTICLE_XGS_SUB_CLASS_ZL},
+            {"励志",AppUtils.ARTICLE_XGS_SUB_CLASS_LZ},
+            {"幽默",AppUtils.ARTICLE_XGS_SUB_CLASS_YM}
+    };
+
     @Override
     public void initTabs(MagicIndicator article_fragment_tablayout, ViewPager article_fragment_vp) {
-        // The titles follow the order in which the fragments are added below, so keep the two in
-        // step when adding, removing or moving a tab.
-        mTitles=new String[]{"最新","推理","民间","哲理","励志","幽默"};
-        XgsTabFragment xgsTabFragment = new XgsTabFragment();
-        Bundle args = new Bundle();
-        JSONObject json = new JSONObject();
-        // Each tab's arguments travel as one JSON string under the "param" key of its Bundle.
-        json.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        // The first tab uses "-1" for both subClass and sorting; the later tabs keep sorting "-1"
-        // but take subClass from AppUtils constants.
-        json.put("subClass","-1");
-        json.put("sorting","-1");
-        json.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args.putString("param", json.toJSONString());
-        xgsTabFragment.setArguments(args);
-        mFragments.add(xgsTabFragment);
-
-        XgsTabFragment xgsTabFragment1 = new XgsTabFragment();
-        Bundle args1 = new Bundle();
-        JSONObject json1 = new JSONObject();
-        json1.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        json1.put("subClass",AppUtils.ARTICLE_XGS_SUB_CLASS_TL);
-        json1.put("sorting","-1");
-        json1.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args1.putString("param", json1.toJSONString());
-        xgsTabFragment1.setArguments(args1);
-        mFragments.add(xgsTabFragment1);
-
-        XgsTabFragment xgsTabFragment2 = new XgsTabFragment();
-        Bundle args2 = new Bundle();
-        JSONObject json2 = new JSONObject();
-        json2.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        json2.put("subClass",AppUtils.ARTICLE_XGS_SUB_CLASS_MJ);
-        json2.put("sorting","-1");
-        json2.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args2.putString("param", json2.toJSONString());
-        xgsTabFragment2.setArguments(args2);
-        mFragments.add(xgsTabFragment2);
-
-        XgsTabFragment xgsTabFragment3 = new XgsTabFragment();
-        Bundle args3 = new Bundle();
-        JSONObject json3 = new JSONObject();
-        json3.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        json3.put("subClass",AppUtils.ARTICLE_XGS_SUB_CLASS_ZL);
-        json3.put("sorting","-1");
-        json3.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args3.putString("param", json3.toJSONString());
-        xgsTabFragment3.setArguments(args3);
-        mFragments.add(xgsTabFragment3);
-
-        XgsTabFragment xgsTabFragment4 = new XgsTabFragment();
-        Bundle args4 = new Bundle();
-        JSONObject json4 = new JSONObject();
-        json4.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        json4.put("subClass",AppUtils.ARTICLE_XGS_SUB_CLASS_LZ);
-        json4.put("sorting","-1");
-        json4.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args4.putString("param", json4.toJSONString());
-        xgsTabFragment4.setArguments(args4);
-        mFragments.add(xgsTabFragment4);
-
-        XgsTabFragment xgsTabFragment5 = new XgsTabFragment();
-        Bundle args5 = new Bundle();
-        JSONObject json5 = new JSONObject();
-        json5.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
-        json5.put("subClass",AppUtils.ARTICLE_XGS_SUB_CLASS_YM);
-        json5.put("sorting","-1");
-        json5.put("currentFragment",MainActivity.XGS_FRAGMENT);
-        args5.putString("param", json5.toJSONString());
-        xgsTabFragment5.setArguments(args5);
-        mFragments.add(xgsTabFragment5);
+        // Titles and pages come from the same TABS row, so they cannot fall out of step.
+        mTitles=new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i]=(String) TABS[i][0];
+            mFragments.add(newTabFragment(TABS[i][1]));
+        }
         // The pages are managed by this fragment's child manager.
         article_fragment_vp.setAdapter(new MagicIndicatorPagerAdapter(getChildFragmentManager(), mFragments));
         // With 6 pages the off-screen limit is 6, more than the 5 neighbours any page can have, so
@@ -113,4 +61,19 @@
     public void setCurrentFragment() {
         mCurrentFragment=MainBaseActivity.XGS_FRAGMENT;
     }
+
+    private XgsTabFragment newTabFragment(Object subClass) {
+        XgsTabFragment xgsTabFragment = new XgsTabFragment();
+        Bundle args = new Bundle();
+        JSONObject json = new JSONObject();
+        // Each tab's arguments travel as one JSON string under the "param" key of its Bundle.
+        // Every tab shares baseClass, sorting "-1" and currentFragment; only subClass differs.
+        json.put("baseClass",AppUtils.ARTICLE_BASE_CLASS_XGS);
+        json.put("subClass",subClass);
+        json.put("sorting","-1");
+        json.put("currentFragment",MainActivity.XGS_FRAGMENT);
+        args.putString("param", json.toJSONString());
+        xgsTabFragment.setArguments(args);
+        return xgsTabFragment;
+    }
 }
